The account menu tests only check that a request shows up somewhere in the server's log. A screen that logs out, deletes the account, posts an invitation or asks for a reset link twice still passes, and so does a groups screen that keeps reloading what it already shows. Every redundant round trip makes the account screens slower for patrons. The tests should fail when one action sends its request more than once, when opening the menu or an unconfirmed deletion sends a change, and when the groups are fetched again while on screen. All existing checks must stay at least as strict.

The expensive part of these account screens is the round trip to the server, so the performance property worth protecting here is how many requests one action causes. The present tests do not protect it. After logging out, deleting the account or asking for a reset link, they call `server.log().contains(...)`, which is true for one matching entry and equally true for five.

Take logging out as the first example. If the log holds `POST api/v1/logout` once, the present assertion passes, and it should. If a click listener is registered twice and the log holds that entry twice, `contains` still returns true and the test still passes. With a count, the first log gives 1 and passes, while the second gives 2 against an expected 1 and fails.

I therefore want one small helper that counts entries equal to a given request, and one assertion built on it that takes the expected number. The log is already searched for complete strings such as `PUT api/v1/account`, so it is probably a list of strings, and `count { it == request }` compares entries by the same equality that `contains` uses on such a list. The new check with an expected count of 1 is thus strictly stronger than the old one.

A duplicate can also arrive late, for instance from a retry posted with a delay. Counting immediately after the first success would miss it. The groups test already advances the main looper by one second to let an animation end, so I give that call a name, `runScheduledWork`, and let the assertion run it before it counts. This is looper time, so it should cost the suite very little real time.

That step has a limit I want to be honest about. It runs what is scheduled on the main thread, but it does not wait for a request that is still travelling on some network thread. Such a duplicate could slip past one run. I accept that, because a fixed real sleep would slow every test and still guarantee nothing.

When the assertion fails, a bare "expected 1 but was 2" says little about what the screen did. I pass the whole log as the message, in the same way that the groups test passes `texts.toString()` to its assertion. The reader then sees the duplicate next to whatever else was sent.

The groups screen needs different treatment, because it reads and does not change anything. It has tabs, and I cannot tell from the test whether one load means exactly one `GET api/v1/user-groups`. Demanding exactly 1 would be a guess about the screen's design. What I can demand is that nothing asks again once the groups are displayed, so I take the count after the screenshot, run a second of scheduled work, and require the same count afterwards.

With values, if the screen has loaded once, the count is 1 before and 1 after, and the test passes. If a redraw or a timer triggers another load during that second and the server receives it, the count goes from 1 to 2 and the test fails. Today the same second passes with no check after it. The animation still gets its second to finish, so the reason given in the existing comment stays true.

Opening the menu is the most frequent action on this screen, and it ought to send none of the changes that its rows stand for. I add a case that clicks the Account item a second time, compares the row titles with those from the first opening, and expects zero logout, account, invitation and password requests. The title comparison holds whether the app rebuilds the menu or ignores the second click, so the case does not prescribe which of the two happens.

Deletion has a confirmation step, and a question that is only shown or closed must not reach the server. A new case checks for zero `PUT api/v1/account` requests while the dialog is open and again after `cancel()`, and it checks that the activity is not finishing. It then asks again and confirms, and it expects exactly one request. That last step matters because a handler left over from the first dialog would appear only the second time.

For invitations, the present negative check already requires that no POST is in the log after an invalid address. An expected count of 0 says the same, and it also runs the scheduled work first, so a post that is merely delayed no longer escapes. After the valid address is sent alone, I expect exactly one POST, which also confirms that the earlier refused batch is not sent later.

Repeated use is where accumulated listeners show up, so I also add a case that sends two valid addresses one after the other. The list starts with one guest. After the first send I wait for two entries and expect one POST, and after the second I wait for three entries and expect two POSTs. If the second click fired twice, the log would hold three POSTs and the case would fail, provided the server had received the extra one by the time of the count.

I considered making the tests themselves faster by merging several of them behind one sign-in. That would save some setup, but it would tie unrelated rows together, and a failure in one would hide the rest. It would also do nothing for patrons, whereas request counts guard what they actually wait for. I also leave out counts for the reads behind the guest list, since the screen may legitimately refresh it after posting.

The assertions on screen texts, the stored user id and the login screen remain as they are beside the new counts. `assertFalse` loses its use in the invitation test but is needed for the check that the activity stays open, so the imports can stay untouched. The header comment says that each test follows one row, which the reopened menu does not, so I adjust that sentence and explain there why requests are counted.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account menu in MainActivity, each run against a fresh LibraryServer
  * and torn down with the Koin context. openAccount signs in from the launcher as the seeded patron
  * and clicks the Account item. rows reads the menu rows out of the fragment in main_container, and
- * tap clicks the row with a given title. Each test follows one row and checks the screen it leads
- * to, along with the requests in the server's log or the data the server keeps.
+ * tap clicks the row with a given title. Most tests follow one row and check the screen it leads
+ * to, along with the requests in the server's log or the data the server keeps. Requests are
+ * counted and not only looked for: one sent twice leaves the screen looking the same, but costs the
+ * patron another round trip.
  */
 package velvitro.reader_kotlin.ui.user
 
@@ -75,6 +77,42 @@
     private fun MainActivity.tap(title: String) =
         rows().first { it.requireViewById<TextView>(R.id.tvOptionTitle).text == title }.performClick()
 
+    /** How many times the server has received exactly this request. */
+    private fun timesReceived(request: String) = server.log().count { it == request }
+
+    /** Runs what is scheduled on the main thread for the next second, such as a delayed retry. */
+    private fun runScheduledWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The server has received the request this many times, no fewer and no more, once the scheduled
+     * work has run. A failure shows the whole log.
+     */
+    private fun assertReceived(times: Int, request: String) {
+        runScheduledWork()
+        assertEquals(server.log().toString(), times, timesReceived(request))
+    }
+
+    @Test
+    fun openingTheMenuAgainKeepsItsRowsAndSendsNoneOfTheirChanges() {
+        val main = openAccount()
+        val titles = { main.rows().map { it.requireViewById<TextView>(R.id.tvOptionTitle).text.toString() } }
+        val firstTitles = titles()
+
+        main.requireViewById<View>(R.id.navigation_account).performClick()
+        StartApp.idle()
+
+        // The rows are neither repeated nor lost.
+        assertEquals(firstTitles, titles())
+        // Showing the menu is no reason to send what its rows stand for.
+        val changes = listOf(
+            "POST api/v1/logout",
+            "PUT api/v1/account",
+            "POST api/v1/invitations",
+            "POST api/v1/password/recover",
+        )
+        changes.forEach { assertReceived(0, it) }
+    }
+
     @Test
     fun theSeededConfigurationsMenuAndLogOut() {
         val main = openAccount()
@@ -90,7 +128,7 @@
         main.tap("Log out")
         StartApp.waitFor { main.isFinishing }
 
-        assertTrue(server.log().contains("POST api/v1/logout"))
+        assertReceived(1, "POST api/v1/logout")
         // An empty user id is the signed-out state: SplashActivityTest shows that a stored id
         // sends the launcher straight to MainActivity.
         assertEquals("", GlobalContext.get().get<UserSessionStore>().getUserId())
@@ -109,18 +147,40 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Groups", "Reading club", "Class 3B")))
         assertTrue(server.log().contains("GET api/v1/user-groups"))
         StartApp.screenshot(main, "user-groups")
-        // The tab indicator's animation ends before the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    @Test
-    fun deletingTheAccountEndsTheSessionAndThePatronCanNoLongerSignIn() {
-        val main = openAccount()
+        val loads = timesReceived("GET api/v1/user-groups")
+        // The tab indicator's animation ends before the next test, and with the groups already on
+        // screen nothing in that time asks the server for them again.
+        runScheduledWork()
+        assertEquals(server.log().toString(), loads, timesReceived("GET api/v1/user-groups"))
+    }
+
+    @Test
+    fun aDeletionIsSentOnlyOnceConfirmedAndThenOnlyOnce() {
+        val main = openAccount()
+        main.tap("Delete account")
+        // Neither showing the question nor closing it reaches the server.
+        assertReceived(0, "PUT api/v1/account")
+        ShadowDialog.getLatestDialog().cancel()
+        StartApp.idle()
+        assertReceived(0, "PUT api/v1/account")
+        assertFalse(main.isFinishing)
+
+        // Asked a second time and confirmed, the deletion is sent once: nothing is left over from
+        // the first dialog.
         main.tap("Delete account")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StartApp.waitFor { main.isFinishing }
-
-        assertTrue(server.log().contains("PUT api/v1/account"))
+        assertReceived(1, "PUT api/v1/account")
+    }
+
+    @Test
+    fun deletingTheAccountEndsTheSessionAndThePatronCanNoLongerSignIn() {
+        val main = openAccount()
+        main.tap("Delete account")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StartApp.waitFor { main.isFinishing }
+
+        assertReceived(1, "PUT api/v1/account")
         val login = StartApp.follow(main)
         assertTrue(login is LoginActivity)
         StartApp.signIn(login, "reader", "open-sesame")
@@ -146,7 +206,7 @@
         // One bad address blocks the whole batch: the message names it and nothing is posted, not
         // even the valid first address.
         assertEquals("Not a valid e-mail address: friend-at-example.org", main.requireViewById<TextView>(R.id.invitation_message).text.toString())
-        assertFalse(server.log().contains("POST api/v1/invitations"))
+        assertReceived(0, "POST api/v1/invitations")
 
         emails.setText("friend@example.org")
         main.requireViewById<View>(R.id.invitation_send).performClick()
@@ -156,7 +216,28 @@
         assertEquals(listOf("guest@example.org", "friend@example.org"), listed())
         // The invitation is checked both on screen and in the data the server holds.
         assertTrue(server.get("api/v1/invitations").toString().contains("friend@example.org"))
+        // One post for the valid address, and none made up later for the refused batch.
+        assertReceived(1, "POST api/v1/invitations")
         StartApp.screenshot(main, "guests")
+    }
+
+    @Test
+    fun invitationsSentOneAfterTheOtherArePostedOnceEach() {
+        val main = openAccount()
+        main.tap("Guests")
+        StartApp.idle()
+        val list = main.requireViewById<ViewGroup>(R.id.invitations_list)
+        // The guest already invited on the server.
+        StartApp.waitFor { list.childCount == 1 }
+
+        val emails = main.requireViewById<EditText>(R.id.invitation_emails)
+        listOf("friend", "neighbour").forEachIndexed { index, guest ->
+            emails.setText("$guest@example.org")
+            main.requireViewById<View>(R.id.invitation_send).performClick()
+            StartApp.waitFor { list.childCount == index + 2 }
+            // The second invitation must not post the first one again.
+            assertReceived(index + 1, "POST api/v1/invitations")
+        }
     }
 
     @Test
@@ -171,7 +252,8 @@
 
         // The confirmation echoes the address the reset link went to.
         assertEquals("A link to change your password was sent to reader@example.org.", message.text.toString())
-        assertTrue(server.log().contains("POST api/v1/password/recover"))
+        // A second request would send the patron a second e-mail as well.
+        assertReceived(1, "POST api/v1/password/recover")
     }
 
     @Test
